Placing, cancelling and confirming receipt of an order can each be started again while the previous request is still pending. A quick double tap on the pay button, or tapping cancel and then confirm on the same order, sends several requests to the server and can place an order twice. While one of these three order actions is still in flight, further requests for any of them should be quietly ignored. Once the running action finishes, fails after its retries, or is torn down with the screen, new order actions should be accepted again.

Today `requestZJBuyGenerateOrderBeanMethod`, `requestZJCancelOptionalOrderBeanMethod` and `requestZJConfirmReceiptOrderBeanMethod` go straight to the model call every time they are invoked. Each pipeline shows the loader in `doOnSubscribe` and hides it in `doAfterTerminate`. Nothing remembers that a request is already running. The loader tells the user that something is happening, but it does not stop a second call from the view. A second tap before the first response arrives therefore builds a second independent pipeline and a second request. For placing an order that can mean a second order and a second `generateOrderSuccess` call. For cancel and confirm it means two calls racing on the same order, with one of them probably reporting failure to the user.

The natural place to prevent this is the presenter, because it owns the pipelines and knows when they end. I want one boolean field, `mOrderActionRunning`, shared by the three action methods. It is shared rather than kept per action because cancel and confirm usually act on the same order, and letting them overlap is exactly the race I want to avoid. The paging method `requestZJOptionalOrderBeanMethod` stays outside this. Refresh and load-more have their own indicators, and they must not block or be blocked by an order action.

Each action method first checks the flag and returns immediately if it is set. Otherwise it sets the flag before subscribing. I set it synchronously at the top of the method rather than inside `doOnSubscribe`. That callback is moved to the main thread by `subscribeOn(AndroidSchedulers.mainThread())`, so it is probably posted rather than run inline, and a second tap could slip through in between. All three methods are called from the UI and the pipelines deliver on the main thread, so a plain field is enough and no atomic type is needed.

Clearing the flag is the part that needs care. `doAfterTerminate` only runs on completion or error. The pipelines are also bound to the view's lifecycle through `RxUtils.bindToLifecycle`, which probably ends them by disposing upstream. If the flag were cleared only on termination, a disposed request would leave it stuck at true. That matters if the presenter outlives that lifecycle event, for example when a fragment view is recreated. So I add `doFinally` right after the existing `doAfterTerminate`. It runs exactly once, whether the stream completes, errors or is disposed. `doAfterTerminate` stays as it is, so loader handling does not change.

Retries do not reset the flag early. `retryWhen(new RetryWithDelay(3, 2))` sits upstream and resubscribes only the model call, so `doFinally` below it fires once, at the real end. Take a buy request that fails every attempt: the flag stays set through the retries spaced 2 seconds apart. It is cleared only when the final error reaches the subscriber, which shows "支付失败". A tap during those retries is ignored, which is the intent.

Two examples. First, the user taps pay twice within half a second. Today that gives two calls to `getZJBuyGenerateOrderBeanMethod(map)`, two loaders and possibly two `generateOrderSuccess` callbacks. Under the new lines the second call sees `mOrderActionRunning` true and returns, so only one request and one callback happen. Second, the user taps cancel and then, while it is pending, confirm receipt on the same item. Today both requests go out. Under the new lines the confirm call is ignored, and after the cancel response arrives the next action is accepted again.

Ignored calls give no feedback of their own. The loader from the running action is already on screen, and adding a new message text seemed unnecessary. The doc comments on the three methods gain a sentence about this behaviour so they stay accurate. The new field gets a comment describing when it is set and when it is cleared.

A test should pin down several things. Two back-to-back calls to any action method produce exactly one model call. A call made after the first response, whether success, non-200 or error, goes through again. Disposing the subscription, as the lifecycle binding does, also clears the flag. The paging method remains callable while an order action is pending.

@@ -42,6 +42,11 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /**
+     * True from the moment an order action (place, cancel or confirm receipt) is requested until
+     * its pipeline terminates or is disposed; further order actions are ignored meanwhile.
+     */
+    private boolean mOrderActionRunning;
 
     @Inject
     public ZJOptionalOrderPresenter(ZJOptionalOrderContract.Model model, ZJOptionalOrderContract.View rootView
@@ -126,9 +131,13 @@
 
     /**
      * Places an order from the parameter map. The loader is shown on subscribe and hidden in
-     * doAfterTerminate, which runs after both success and error.
+     * doAfterTerminate, which runs after both success and error. The call is ignored while
+     * another order action is still running, so a repeated tap cannot place the order twice.
      */
     public void requestZJBuyGenerateOrderBeanMethod(Bundle bundle, Map<String, String> map){
+        if(mOrderActionRunning)
+            return;
+        mOrderActionRunning = true;
         mModel.getZJBuyGenerateOrderBeanMethod(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -139,6 +148,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {//在执行请求网络操作后终止
                     mRootView.hideLoading();
+                })
+                .doFinally(() -> {//结束或被销毁后允许下一次订单操作
+                    mOrderActionRunning = false;
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<ZJBuyGenerateOrderBean>(mErrorHandler) {
@@ -165,9 +177,13 @@
     }
 
     /**
-     * Cancels an order through the same loader and retry pipeline used for placing one.
+     * Cancels an order through the same loader and retry pipeline used for placing one, and is
+     * likewise ignored while another order action is still running.
      */
     public void requestZJCancelOptionalOrderBeanMethod(Bundle bundle, Map<String, String> map){
+        if(mOrderActionRunning)
+            return;
+        mOrderActionRunning = true;
         mModel.getZJCancelOptionalOrderBeanMethod(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -178,6 +194,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {//在执行请求网络操作后终止
                     mRootView.hideLoading();
+                })
+                .doFinally(() -> {//结束或被销毁后允许下一次订单操作
+                    mOrderActionRunning = false;
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<ZJCancelOptionalOrderBean>(mErrorHandler) {
@@ -203,8 +222,12 @@
     /**
      * Confirms receipt of an order, following the cancel flow: the response goes to
      * confirmReceiptSuccess, and a non-200 code or an error shows a fixed confirm-failed message.
+     * It is ignored while another order action is still running.
      */
     public void requestZJConfirmReceiptOrderBeanMethod(Bundle bundle, Map<String, String> map){
+        if(mOrderActionRunning)
+            return;
+        mOrderActionRunning = true;
         mModel.getZJConfirmReceiptOrderBeanMethod(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -215,6 +238,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {//在执行请求网络操作后终止
                     mRootView.hideLoading();
+                })
+                .doFinally(() -> {//结束或被销毁后允许下一次订单操作
+                    mOrderActionRunning = false;
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<ZJConfirmReceiptOrderBean>(mErrorHandler) {
